The sample can only ever do one thing: it always sends the file at the fixed path d:/test.xml. The receive sample, getMessageSample, is in the file but nothing runs it. To try a different message, or to read back what was just sent, someone has to edit the source and rebuild.

The program should take its choice from the command line. With no arguments it should behave exactly as it does today. A send mode should accept an optional message file. A receive mode should pull one message from the reply queue. Unrecognised arguments should print a short usage message and stop before any connection pool is created.

Today `main` ignores `args` completely. It creates the "SNOWMAN" pool, builds an `ILinkHelper`, calls `tester.sendMessageSample(helper)` and prints "SENT". Inside `sendMessageSample` the message body comes from `new File("d:/test.xml")`. That path is a Windows drive-letter path baked into the code, so running the sample anywhere else, or with another document, means changing the source. `getMessageSample` is a complete receive walkthrough on HUB_TRK.LQ, the same queue the send sample sets as `JMSReplyTo`. No code path in the program reaches it, so half of what the sample demonstrates can only be run by editing `main`.

The need is a way to pick the operation and, for sending, the file, without a rebuild. The natural place is the command line. The program is already a `main` entry point, and the pool parameters and queue names are protocol-facing settings I don't want to touch. So the feature stays small: a mode word, plus an optional file path for the send mode.

I parse the arguments at the very top of `main`, before `LinkConnectionManager.getInstance()` and before `createConnectionPool`. A bad invocation then prints usage and returns without opening anything. That matters because the early returns in the pool-creation catch blocks already skip `conn_manager.release()`, and I don't want a typo in the mode to open 20 connections to the hub for nothing. With no arguments, `mode` defaults to "send" and `filePath` defaults to the old path. Running the program bare still sends d:/test.xml and prints "SENT", exactly as before.

The grammar is deliberately tight. "send" takes at most one more argument, the file. "receive" takes none. Anything else, or too many arguments, prints usage and returns. I compare with `equalsIgnoreCase`, so "SEND" or "Receive" typed on a Windows console also work. I keep the mode words and the default path as static final fields next to `formater`. The usage text and the parsing then refer to the same strings, and the default path appears only once.

For dispatch, a boolean `receive` decides inside the existing inner `try`. If it is set, `main` calls `tester.getMessageSample(helper)` and prints "RECEIVED". Otherwise it calls the send sample with the chosen path and prints "SENT". The comment above the "SENT" line says the word is printed even when sending failed, and that stays true. I add the matching caveat for "RECEIVED": `getMessageSample` ends in `catch (Exception e)`, so no exception thrown in its `try` reaches `main`, and the word only means the attempt is over, not that a message arrived. The outer `finally` still releases the helper and the pool on both paths, because the dispatch sits inside the same try.

To pass the file through, I add `sendMessageSample(ILinkHelper helper, String filePath)` and move the body there. The existing one-argument `sendMessageSample(ILinkHelper)` stays public and delegates with `DEFAULT_MESSAGE_FILE`. Anything that calls the sample method directly keeps getting the same file and the same behaviour.

I considered a static field set by `main` instead of a parameter. I rejected it because it would make the instance method depend on hidden state, and the sample is meant to be read as a recipe for using `ILinkHelper`. A parameter shows plainly where the payload comes from.

The step list in the Javadoc above the send method still describes the flow correctly, so I leave it alone. I give the new overload its own short Javadoc saying that it reads the file named by `filePath`. I also extend the `main` Javadoc with the usage forms, since that block currently only says it creates a pool for testing.

Inside the method, the single change is `new File(filePath)` in place of the literal. Just before the stream opens, I print the absolute path of the file. That is cheap, and it immediately shows which file was actually picked when a relative path is resolved against the working directory.

A missing or unreadable file needs no new handling. `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`. The existing `catch (IOException e)` prints it and sets `bOK = false`, and the `finally` rolls back. Nothing has been put at that point, so the rollback is harmless. The rest of the method is unchanged: the EUC-KR decode, `trim()`, re-encode, both `putMessage` calls and the commit.

Here is how a few invocations come out. With no arguments, the old code and the new code both send d:/test.xml, print the "MSG file" line (new) and then "SENT". With `send /data/order.xml`, the old code ignored the argument and still sent d:/test.xml. The new code reads /data/order.xml, prints its absolute path, and puts its trimmed EUC-KR bytes on LOOP.TEST.LQ. With `receive`, the old code sent d:/test.xml. The new code runs `getMessageSample`, which waits up to 1000 ms on HUB_TRK.LQ and prints "RECEIVED" afterwards. With `recv` or `send a b`, the old code sent the default file. The new code prints the three usage lines and exits before any pool exists.

One behaviour change is visible: extra or unknown arguments used to be silently ignored and are now rejected with usage. I think that is the right trade, since silently sending the default file when someone asked for something else is the confusing outcome. What a test should pin down: no arguments keeps the default path, `send <path>` passes that path through to the two-argument method, the one-argument method still uses the default, `receive` dispatches to `getMessageSample`, and a bad mode returns before `createConnectionPool` is called.

@@ -22,12 +22,54 @@
 public class MyLinkWrapperSample {
     static SimpleDateFormat formater = new SimpleDateFormat("yyyy MM dd HH:mm:ss.SSS");
 
+    // 명령행에서 파일을 지정하지 않았을 때 전송할 메시지 파일.
+    static final String DEFAULT_MESSAGE_FILE = "d:/test.xml";
+
+    static final String MODE_SEND = "send";
+    static final String MODE_RECEIVE = "receive";
+
+    static void printUsage() {
+        System.out.println("usage: MyLinkWrapperSample [send [message_file] | receive]");
+        System.out.println("  send    : sends message_file (default " + DEFAULT_MESSAGE_FILE + ") to LOOP.TEST.LQ");
+        System.out.println("  receive : receives one message from HUB_TRK.LQ");
+    }
+
     /**
      * <pre>
      * 테스트를 위해 connection pool 을 생성한다.
+     *
+     * 실행 인자
+     * 	(없음)                 : DEFAULT_MESSAGE_FILE 을 전송한다.
+     * 	send [message_file]    : message_file 을 전송한다.
+     * 	receive                : HUB_TRK.LQ 에서 메시지 하나를 수신한다.
+     * 그 밖의 인자는 usage 를 출력하고 connection pool 을 만들지 않고 종료한다.
      * </pre>
      */
     public static void main(String[] args) {
+
+        // 인자가 없으면 기존과 같이 기본 파일을 전송한다.
+        String mode = (args.length > 0) ? args[0] : MODE_SEND;
+        String filePath = DEFAULT_MESSAGE_FILE;
+
+        // 잘못된 인자는 connection pool 을 만들기 전에 걸러낸다.
+        if (MODE_SEND.equalsIgnoreCase(mode)) {
+            if (args.length > 2) {
+                printUsage();
+                return;
+            }
+            if (args.length > 1) {
+                filePath = args[1];
+            }
+        } else if (MODE_RECEIVE.equalsIgnoreCase(mode)) {
+            if (args.length > 1) {
+                printUsage();
+                return;
+            }
+        } else {
+            printUsage();
+            return;
+        }
+        boolean receive = MODE_RECEIVE.equalsIgnoreCase(mode);
 
         LinkConnectionManager conn_manager = LinkConnectionManager.getInstance();
 
@@ -59,10 +101,17 @@
             helper.init();
 
             try {
-                tester.sendMessageSample(helper);
-                // sendMessageSample catches its own checked exceptions, so "SENT" is printed even
-                // when sending failed and was rolled back.
-                System.out.println(formater.format(new Date()) + "SENT");
+                if (receive) {
+                    tester.getMessageSample(helper);
+                    // getMessageSample catches its own exceptions as well, so "RECEIVED" only means
+                    // the receive attempt is over, not that a message arrived.
+                    System.out.println(formater.format(new Date()) + "RECEIVED");
+                } else {
+                    tester.sendMessageSample(helper, filePath);
+                    // sendMessageSample catches its own checked exceptions, so "SENT" is printed even
+                    // when sending failed and was rolled back.
+                    System.out.println(formater.format(new Date()) + "SENT");
+                }
             } catch (Exception e) {
             	e.printStackTrace();
             } 
@@ -107,6 +156,17 @@
      * </pre>
      */
     public void sendMessageSample(ILinkHelper helper) {
+        sendMessageSample(helper, DEFAULT_MESSAGE_FILE);
+    }
+
+    /**
+     * <pre>
+     * filePath 로 지정한 메시지 파일을 읽어서 전송한다.
+     * 	전송 절차는 sendMessageSample(helper) 의 설명과 같다.
+     * 	파일이 없거나 읽을 수 없으면 IOException 으로 처리되어 rollback 한다.
+     * </pre>
+     */
+    public void sendMessageSample(ILinkHelper helper, String filePath) {
 
         // Starts true, so rollback runs only when a catch below clears it. An unchecked exception
         // not caught here passes through finally with bOK still true, and no rollback follows.
@@ -120,7 +180,9 @@
             BytesMessage tracking_message = trackingMsg.createSenderTrackingMessage();
 
             // 테스트를 위해서 bytes를 전달한다.
-            File file = new File("d:/test.xml");
+            File file = new File(filePath);
+            // 상대 경로가 어느 파일로 해석되었는지 확인할 수 있도록 출력한다.
+            System.out.println("MSG file : " + file.getAbsolutePath());
             FileInputStream fis = new FileInputStream(file);
             byte[] buf = new byte[1024];
 
